RegistrationModeToggle spells out its wiring separately for TTC, pregnancy and parenting. Each mode has its own item, image and label lookups, its own click registration, its own map entry and its own starting label colour, and the click handler then lists the same three item ids again. Nothing ties these places together, so a mode can easily be wired in one and forgotten or mismatched in another. State the link between a mode and its views once per mode, and have taps and starting colours follow from it. Taps, starting appearance and the public surface must stay as they are.

The constructor handles three modes by writing everything three times. It looks up three item containers, three image frames and three labels, registers three click listeners, and puts three entries into modeViews. Further down it sets the unselected colour on three labels by name. Nine local variables exist only to carry views from one of those groups to the next, and the groups are arranged by kind of view, so no single spot shows what belongs to pregnancy, for example.

The click handler then repeats the association in another form. It reads the view id and compares it with R.id.ttc_item, R.id.pregnancy_item and R.id.parenting_item in turn, calling setModeInternal with the matching mode. That is a second statement of which item means which mode, kept in step with the constructor only by care. An item that gets a listener but no branch in onClick would accept taps and do nothing, and the compiler would have no objection.

The cause is that modeViews records the frame and label for a mode but not the item that triggers it. The styling side already has a table to work from, while the tap side has none and falls back on a chain of comparisons. Once the item id is recorded next to the frame and label, the chain has no reason to exist, and the constructor can describe each mode in one statement.

So I add a private bindItem that takes the root, a mode and the three view ids. It finds the item, the frame and the label, sets this as the item's click listener, records the mode under the item id, and puts the frame and label into modeViews. The constructor calls it three times. Reading one call tells the whole story of one mode, and a mismatch such as a parenting label under the pregnancy mode stands out at once.

For the id lookup I use a SparseArray called modesByItemId. The keys are int view ids, which is exactly what that platform class is for, and get returns null for an absent key. A HashMap with Integer keys would also work, but it boxes every id for no gain. I keep the new field private and final, because it is an internal index and nothing outside has a reason to touch it.

I consider giving each item its own lambda that captures its mode, which would avoid the lookup entirely. The trouble is that the class publicly implements View.OnClickListener, and onClick can be called with a view from outside. Dropping or hollowing out that method would change what the class offers. Keeping this as the listener and letting onClick consult the table leaves the public shape alone. Storing the mode as a tag on the item is another route, but it needs a cast and takes over a slot that the layout or other code may want.

Take a tap on the pregnancy item. Today the id fails the comparison with R.id.ttc_item, matches R.id.pregnancy_item, and setModeInternal receives RegistrationMode.PREGNANCY. With the table, get is called with R.id.pregnancy_item, returns RegistrationMode.PREGNANCY, and setModeInternal receives the same value once. Now take a view whose id is View.NO_ID. Today all three comparisons fail and nothing happens. With the table the lookup gives null, the null test fails, and again nothing happens. That test is what preserves the silent case, so it has to stay.

The starting colours need a little care. It is tempting to call setMode with null, or resetItem on each entry, to put everything in the unselected state. The constructor today only sets a text colour, though, and resetting an item probably also clears its foreground and background, which could wipe something the layout declares. I therefore loop over the values of modeViews and set only the label's text colour. The map gives no fixed order, but each label gets the same unselectedTextColor, so order cannot matter.

The loop has to stay where the three calls are now, because unselectedTextColor is assigned just before it. Setting the colour inside bindItem would look tidier, yet the binding happens earlier, before the colours are resolved, and the label would be given the field's default of 0. Moving the colour resolution up would solve that at the price of reshuffling more of the constructor than this purpose needs.

Missing views behave as they do today. If the layout lacked an item, setOnClickListener on it would throw a NullPointerException during construction, and it still does inside bindItem. If a label were missing, the text colour call in the constructor would throw, and the loop does the same. A missing frame gets through construction both before and after, since it is only stored. I add no checks, because softening any of this would be a separate decision. The one internal difference is that lookups and registrations now alternate per mode instead of running in groups, which has no effect on a layout that contains all the views.

Callers need no adjustment. ModeChooserFragment implements ModeChangeListener and passes itself to setOnChangeModeListener, and neither the interface nor that method is affected. The modeViews field keeps its name, type and contents, so any code that reads it finds the same three entries. The opening comment of the class says each mode maps to an image frame and a label, so I extend it to mention the item id, and the remark about item containers taking the clicks moves to bindItem, where it now applies.

A test should inflate the toggle, register a recording listener and click each of the three items, expecting exactly TTC, PREGNANCY and PARENTING, one event per click. It should also pass onClick a view with an unrelated id and expect no event. Finally, it should check that right after construction all three labels carry unselectedTextColor and that modeViews holds each mode with its own frame and label, since a swapped id in one of the binding calls is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Three-way selector for TTC, pregnancy and parenting that inflates its layout and maps each mode
- * to an image frame and a label. A tap on an item reports the mode to the registered
+ * to an item id, an image frame and a label. A tap on an item reports the mode to the registered
  * ModeChangeListener and then restyles the items, so the chosen one gets the selected foreground,
  * text colour and oval background and the other two are reset. Selected and unselected colours,
  * and the selected drawables, depend on AppConfig.isPurpleApp. setOnChangeModeListener must be
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,30 +45,21 @@
      * order is unspecified, but setMode styles each entry on its own, so order does not matter.
      */
     public Map<RegistrationMode, b_2<FrameLayout, TextView>> modeViews = new HashMap<>();
+    /**
+     * Keys are the view ids of the item containers and values are the modes they choose. bindItem
+     * fills it together with modeViews, so every item that takes clicks has a mode here.
+     */
+    private final SparseArray<RegistrationMode> modesByItemId = new SparseArray<>();
 
     public RegistrationModeToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = ViewGroup.inflate(context, R.layout.view_mode_toggle, this);
-        View ttcItem = root.findViewById(R.id.ttc_item);
-        View pregItem = root.findViewById(R.id.pregnancy_item);
-        View parentingItem = root.findViewById(R.id.parenting_item);
-
-        FrameLayout ttcImage = root.findViewById(R.id.ttc_image);
-        FrameLayout pregnancyImage = root.findViewById(R.id.pregnancy_image);
-        FrameLayout parentingImage = root.findViewById(R.id.parenting_image);
-
-        TextView ttcText = root.findViewById(R.id.ttc_text);
-        TextView pregnancyText = root.findViewById(R.id.pregnancy_text);
-        TextView parentingText = root.findViewById(R.id.parenting_text);
-
-        // The item containers take the clicks, not the image or text views, and onClick tells them
-        // apart by view id.
-        ttcItem.setOnClickListener(this);
-        pregItem.setOnClickListener(this);
-        parentingItem.setOnClickListener(this);
-        modeViews.put(RegistrationMode.TTC, new b_2<>(ttcImage, ttcText));
-        modeViews.put(RegistrationMode.PREGNANCY, new b_2<>(pregnancyImage, pregnancyText));
-        modeViews.put(RegistrationMode.PARENTING, new b_2<>(parentingImage, parentingText));
+        bindItem(root, RegistrationMode.TTC,
+                R.id.ttc_item, R.id.ttc_image, R.id.ttc_text);
+        bindItem(root, RegistrationMode.PREGNANCY,
+                R.id.pregnancy_item, R.id.pregnancy_image, R.id.pregnancy_text);
+        bindItem(root, RegistrationMode.PARENTING,
+                R.id.parenting_item, R.id.parenting_image, R.id.parenting_text);
 
         boolean isPurpleApp = AppConfig.isPurpleApp(getContext());
 
@@ -91,9 +83,23 @@
                 a_2.b(context,!isPurpleApp ? R.color.inverse1_5 : R.color.primary2_5);
 
         // Every label starts unselected, so no mode looks chosen until setMode is called.
-        ttcText.setTextColor(unselectedTextColor);
-        pregnancyText.setTextColor(unselectedTextColor);
-        parentingText.setTextColor(unselectedTextColor);
+        for (b_2<FrameLayout, TextView> item : modeViews.values()) {
+            item.b.setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * Ties one mode to its three views. The item container takes the clicks, not the image or text
+     * view, and onClick finds the mode again by the container's view id.
+     */
+    private void bindItem(View root, RegistrationMode mode, int itemId, int imageId, int textId) {
+        View item = root.findViewById(itemId);
+        FrameLayout image = root.findViewById(imageId);
+        TextView text = root.findViewById(textId);
+
+        item.setOnClickListener(this);
+        modesByItemId.put(itemId, mode);
+        modeViews.put(mode, new b_2<>(image, text));
     }
 
     /**
@@ -116,14 +122,10 @@
 
     @Override
     public void onClick(View view) {
-        // A click from a view with any other id changes nothing.
-        int id = view.getId();
-        if (id == R.id.ttc_item) {
-            setModeInternal(RegistrationMode.TTC);
-        } else if (id == R.id.pregnancy_item) {
-            setModeInternal(RegistrationMode.PREGNANCY);
-        } else if (id == R.id.parenting_item) {
-            setModeInternal(RegistrationMode.PARENTING);
+        // An id that belongs to no bound item finds no mode, so the click changes nothing.
+        RegistrationMode mode = modesByItemId.get(view.getId());
+        if (mode != null) {
+            setModeInternal(mode);
         }
     }
 
